Travel search results show the price as one flat string: whatever amount text comes back, followed by 元 at the same size. A trip that costs nothing reads as 0元 or 0.00元, a whole amount can carry an empty .00, and the unit competes with the figure when someone skims the list. Make the price easier to scan. A zero price should read 免费, whole amounts should drop their empty decimals, real fractions should stay exactly as they are, and 元 should be visibly smaller than the amount. Text that is not a number must still appear with its unit.

The price line in bindHolder takes the result of DataUtil.saveString(data.getPrice()), concatenates 元 and hands the plain string to trainingPrice. Nothing looks at the amount in between. If saveString returns 0.00, the row says 0.00元, which is a clumsy way to say that a trip is free. If it returns 199.00, the row says 199.00元, where the last three characters before the unit carry no information. And because it is a single unstyled string, the unit has the same weight as the figure.

I want to keep saveString in the path rather than work from getPrice directly. The name suggests it turns the raw price into display text, and other screens probably rely on it too, so changing its output there could alter prices well beyond this list. Working on its result keeps the new presentation local to the travel row. I wrap the call in String.valueOf, which gives the same characters that concatenation gives today, including the literal word null if a null ever comes back, so the input to the new step matches what users currently see in front of the unit.

For the amount itself I prefer BigDecimal over cutting a trailing .00 off the text or parsing a double. Cutting text misses forms such as 0, 0.0 and 199.0 unless I enumerate them, and a double brings its own formatting when converted back. BigDecimal gives an exact zero test through signum, and a clean test for a whole amount: after stripTrailingZeros the scale is zero or less. The trap is that stripping 100.00 leaves a value whose toString is 1E+2, so I only use the stripped form for the test and print setScale(0).toPlainString() instead. That call cannot need rounding, because the value is already known to be whole.

Concretely, with 199.00 from saveString the present line shows 199.00元 and the new one shows 199元 with a smaller unit. With 0.00 the present line shows 0.00元 and the new one shows 免费 with no unit at all, since 免费元 would be nonsense. With 199.50 the characters stay 199.50元; I deliberately do not shorten it to 199.5, because a price with one decimal looks like a mistake. Only the size of the unit differs there.

Text that does not parse has to survive. A range, a figure with a thousands comma or an empty string makes the BigDecimal constructor throw NumberFormatException, and in that case the amount simply stays as it came and the unit follows it, as it does now. The catch is narrow and its fallback is today's text, so I see no reason to log it on every bind. One thing still has to be checked: whether saveString turns a missing price into zero. If it does, such a trip would be announced as free, and that would need to be settled in the data rather than guessed in this row.

The smaller unit is a RelativeSizeSpan over the range from the end of the amount to the end of the text, so it scales with whatever size the layout gives trainingPrice and needs no second view. That matters because SearchJobAdp inflates a layout whose name indicates that training and study items share it, and an additional view there would probably affect those rows as well. Recycling is harmless: every bind builds fresh text and setText replaces the previous content together with its span, so a free row reused for a paid one keeps nothing behind. The constructor and bindHolder keep their signatures, so the adapter needs no change.

A test should bind rows whose saveString results are 0, 0.00, 100.00, 199.50 and something unparsable, and compare the displayed characters. The 100.00 case is the important one, as it catches the exponent form. It should also check that the size span covers only 元, that 免费 carries no span, and that binding a free item and then a paid one to the same holder shows the second price properly.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,14 @@
 import com.dalnonor.coolgung.utils.IntentUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class SearchTravelVH extends RecyclerView.ViewHolder {
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_FREE = "免费";
+    // Size of the unit relative to the amount in front of it.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
     private TextView trainingPrice, showTitle;
     private ImageView trainingPreview;
     private View view;
@@ -34,10 +44,33 @@
         view = itemView;
     }
 
+    // Builds the price text: 0.00 gives 免费, 199.00 gives 199元 and 199.50 gives 199.50元, with
+    // the unit drawn smaller than the amount.
+    private CharSequence formatPrice(String price) {
+        String amount = price;
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() == 0) {
+                return PRICE_FREE;
+            }
+            if (value.stripTrailingZeros().scale() <= 0) {
+                // toPlainString keeps 100 from being written as 1E+2.
+                amount = value.setScale(0).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came.
+            amount = price;
+        }
+
+        SpannableString text = new SpannableString(amount + PRICE_UNIT);
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindHolder(final TravelPlanSearchDBJ.DataBean.ListBean data) {
-        // Example: if saveString returns 199, the view shows 199元; the unit is appended after
-        // saveString, not passed into it.
-        trainingPrice.setText(DataUtil.saveString(data.getPrice())+"元");
+        // The unit is added by formatPrice after saveString, not passed into saveString.
+        trainingPrice.setText(formatPrice(String.valueOf(DataUtil.saveString(data.getPrice()))));
         showTitle.setText(data.getTitle());
         // default_bg1 fills the view while loading and bg_reall_bg if loading fails.
         Picasso.with(context).load(data.getImg())
